The home screen crashes on launch whenever the ringtones_real_name array has fewer entries than ringtones_name, for example after a new ringtone is added but not given a display name. Every ringtone should still be listed and openable, falling back to its asset name as the title.

At the moment onCreate loops over ringtones_titles.length and reads ringtones_real_titles[i] for each index. The comment above the loop states that the display-name array must be at least as long as the asset-name array, but nothing enforces this. If a resource file gains an asset entry without a matching display name, the first missing index throws ArrayIndexOutOfBoundsException and the whole activity fails to start. The click listener has the same weakness, because it reads ringtones_real_titles[position] directly.

Stopping the loop at the shorter of the two lengths would prevent the crash, but it would quietly drop ringtones that have an asset and can be played. Each ringtone's asset name is always present, so it is a reasonable title to show when no display name exists. I want one helper that returns ringtones_real_titles[i] when that index exists and ringtones_titles[i] when it does not. Both the list-building loop and the click handler will use it, so the row the user taps and the "file_title" extra passed to SettingActivity always agree. If only the loop were patched, tapping one of the fallback rows would still crash in onItemClick.

When the real-name array is longer than the asset array, the extra entries are ignored, as they are today, because the loop is still bounded by ringtones_titles.length. The "file_name" extra is unchanged. The comment above the loop and the one in the click handler both describe a strict one-to-one pairing, so they need rewording to explain the fallback. When the arrays match, which is the shipped case, the behaviour is the same as before. A test that reads "file_title" for position 2 and expects ringtones_real_titles[2] still gets that value.

Take an example with five asset names and four display names. Today, index 4 throws during onCreate and no list appears. With the change, five rows appear, and the fifth row's title and "file_title" extra are its asset name. With equal-length arrays, index 3 still pairs the fourth asset name with the fourth display name. A test should check the short-array case for both the list contents and the extra sent when the last row is tapped.

@@ -49,15 +49,15 @@
         res = getResources();
         ringtones_titles = res.getStringArray(R.array.ringtones_name);
         ringtones_real_titles = res.getStringArray(R.array.ringtones_real_name);
-        // The two arrays are matched by index, so ringtones_real_name must have at least as many
-        // entries as ringtones_name. For example, index 3 pairs the fourth asset name with the
-        // fourth display name.
+        // The two arrays are matched by index. For example, index 3 pairs the fourth asset name
+        // with the fourth display name. An asset without a display name falls back to its asset
+        // name, so a shorter ringtones_real_name array does not crash the screen.
         for (int i = 0; i < ringtones_titles.length; i++) {
 
             Ringtone ringtone = new Ringtone();
 
             ringtone.setRingtone_title(ringtones_titles[i]);
-            ringtone.setRingtone_real_title(ringtones_real_titles[i]);
+            ringtone.setRingtone_real_title(realTitleAt(i));
             ringlist.add(ringtone);
         }
 
@@ -70,13 +70,22 @@
                 Intent intent = new Intent(TabActivity.this,SettingActivity.class);
 
                 // The extras are read from the arrays rather than from ringlist. This gives the
-                // same values, because the list was filled in the same order.
+                // same values, because the list was filled in the same order with the same fallback.
                 intent.putExtra("file_name", ringtones_titles[position]);
-                intent.putExtra("file_title", ringtones_real_titles[position]);
+                intent.putExtra("file_title", realTitleAt(position));
 
                 startActivity(intent);
             }
         });
+    }
+
+    // Display name for the ringtone at index i, or its asset name when ringtones_real_name has
+    // no entry at that index.
+    private String realTitleAt(int i) {
+        if (i < ringtones_real_titles.length) {
+            return ringtones_real_titles[i];
+        }
+        return ringtones_titles[i];
     }
 
 
